The mode formatter gives no sign when a problem's modes disagree with its data. If a listed mode never occurs in the data, the frequency table simply has no bold row. If a listed mode is not the most frequent value, its row is bolded anyway. An empty data set yields a table with only a header. All of these render without complaint, so a bad problem reaches the page unnoticed. Warnings for these cases are wanted, plus fine-level traces of what each method renders. The LaTeX output itself must not change.

Today `formatSolution` builds a two-column array. It counts the data with `countValues` and writes one row per distinct value in first-occurrence order. A row is bolded when `IntLists.contains2(modeProblem.getModes(), num)` is true. `formatProblem` and `formatAnswer` pass the data and the modes to `NumberArrayFormatter().formatList`. Nothing in the class checks that the modes fit the data, and nothing records what was produced.

This matters because the table's bolding trusts the modes completely. A mode value absent from the data never matches a row, so it silently loses its bold row. A value wrongly marked as a mode is bolded even when another value occurs more often. In both cases the table contradicts the answer line. Since the formatter is the last step before LaTeX, it is the natural place to notice the mismatch. It already has both the counts and the modes in hand.

I keep the output exactly as it is and only add diagnostics. The formatter should not start throwing or repairing problems: callers get a string today and should keep getting the same one. I use `java.util.logging`, since it is in the standard library and the file uses no other logging facade. One static `Logger` named after the class lets the checks be turned on per class.

The checks need the counts, and so does the loop. So I compute `countValues` once into a local `counts` and iterate over `counts.entrySet()` instead of calling `countValues` inline in the loop header. This also reads the data array once into `data` for the trace at the end. A private helper, `checkModes`, takes the counts map and the modes array. It warns when the map is empty, because the table then has only its header row. It finds the highest count and warns for each mode that is missing from the map. It also warns for each mode whose count differs from the highest. It only logs and returns nothing, so the rendering path stays the same. I assume `getModes()` returns an `int[]`, as its use with `contains2` and `formatList` next to the `int[]` data suggests; that still has to be confirmed by compiling.

I considered putting the checks inside the row loop, where bolding is decided. But a missing mode never produces a row, so the loop can never notice it. The check has to start from the modes and look them up in the counts, not the other way round. Comparing with the highest count is also only meaningful once all counts are known. That is why the check runs before the loop, not during it.

For the fine-level traces, I guard the solution trace with `isLoggable(Level.FINE)`. It builds two `Arrays.toString` strings plus the full table, and nobody should pay for that with logging off. `formatProblem` and `formatAnswer` keep their result in a local and log it at fine level before returning it. Their return values are the same calls as before.

Take data {3, 1, 3} with modes {3}. Before and after, the solution is `\begin{array}{r|r}x_{i} & n_{i} \\ \hline \mathbf{3} & \mathbf{2} \\ \hline 1 & 1\end{array}`, and with the new lines no warning fires. With the same data and modes {1}, the string is the same except that the 1 row is bolded and the 3 row is not. Today that passes silently. Now it warns "Mode 1 occurs 1 times but the highest count is 2; its row is bold although it is not the most frequent value". With modes {5}, no row is bold, and the new warning says "Mode 5 does not occur in the data [3, 1]; no row of the frequency table is bold for it". The bracketed list comes from the map's key set in first-occurrence order.

Edge cases: with empty data, `highest` stays 0. The empty-data warning fires, and every mode is then also reported as missing, which is accurate. With several modes of equal top count, none of them warns. A duplicated entry in the modes array that is missing or below the top count warns once per entry, which points at the duplication too. `count != highest` compares an `Integer` with an `int`, so it unboxes. It does not compare references.

A test should pin down that `formatSolution`, `formatProblem` and `formatAnswer` return identical strings before and after for ordinary data. It should also attach a handler to the class logger and assert one warning each for a mode missing from the data, a mode below the top count, and empty data. For a correct problem like {3, 1, 3} with modes {3}, it should assert no warnings at all.

@@ -12,13 +12,18 @@
 import app.intlist.IntLists;
 import arithmetic.mean.NumberArrayFormatter;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles the construction on LaTeX strings of {@link ModeProblem} tutorials and problems.
  */
 public class ModeFormatter implements ExerciseSet {
+
+  private static final Logger LOGGER = Logger.getLogger(ModeFormatter.class.getName());
 
   private String formatBoldRow(int num, int count) {
     return "\\mathbf{" + num + "} & \\mathbf{" + count + "}";
@@ -44,14 +49,41 @@
     return counts;
   }
 
+  /**
+   * Logs a warning when the modes of a problem disagree with its data: a mode that never occurs in
+   * the data gets no bold row, and a mode whose count is below the highest count is bolded
+   * although it is not the most frequent value. The rendered table is not changed.
+   */
+  private void checkModes(Map<Integer, Integer> counts, int[] modes) {
+    if (counts.isEmpty()) {
+      LOGGER.warning("No data values; the frequency table has only its header row");
+    }
+    int highest = 0;
+    for (int count : counts.values()) {
+      highest = Math.max(highest, count);
+    }
+    for (int mode : modes) {
+      Integer count = counts.get(mode);
+      if (count == null) {
+        LOGGER.warning("Mode " + mode + " does not occur in the data " + counts.keySet()
+            + "; no row of the frequency table is bold for it");
+      } else if (count != highest) {
+        LOGGER.warning("Mode " + mode + " occurs " + count + " times but the highest count is "
+            + highest + "; its row is bold although it is not the most frequent value");
+      }
+    }
+  }
+
   @Override
   public String formatSolution(Problem problem) {
     ModeProblem modeProblem = (ModeProblem) checkNotNull(problem);
+    int[] data = modeProblem.getData().getElements();
+    LinkedHashMap<Integer, Integer> counts = countValues(data);
+    checkModes(counts, modeProblem.getModes());
     // Right-aligned value and count columns split by a vertical rule, followed by the header row.
     StringBuilder builder = new StringBuilder("\\begin{array}{r|r}");
     builder.append("x_{i} & n_{i}");
-    for (Map.Entry<Integer, Integer> entry : countValues(modeProblem.getData().getElements())
-            .entrySet()) {
+    for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
       int num = entry.getKey();
       int count = entry.getValue();
       // The separator goes before each row, so the table never ends with an empty row after the
@@ -64,6 +96,10 @@
       }
     }
     builder.append("\\end{array}");
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Frequency table for " + Arrays.toString(data) + " with modes "
+          + Arrays.toString(modeProblem.getModes()) + ": " + builder);
+    }
     return builder.toString();
   }
 
@@ -71,13 +107,17 @@
   public String formatProblem(Problem problem) {
     // First we process and convert data into LaTeX.
     ModeProblem modeProblem = (ModeProblem) checkNotNull(problem);
-    return new NumberArrayFormatter().formatList(modeProblem.getData().getElements());
+    String latex = new NumberArrayFormatter().formatList(modeProblem.getData().getElements());
+    LOGGER.fine("Mode problem data: " + latex);
+    return latex;
   }
 
   @Override
   public String formatAnswer(Problem problem) {
     // First we process and convert data into LaTeX.
     ModeProblem modeProblem = (ModeProblem) checkNotNull(problem);
-    return new NumberArrayFormatter().formatList(modeProblem.getModes());
+    String latex = new NumberArrayFormatter().formatList(modeProblem.getModes());
+    LOGGER.fine("Mode problem answer: " + latex);
+    return latex;
   }
 }
